The seek preview's fade listener can leave the thumbnail views on hardware layers for good. It decides whether to drop the layers by checking whether the thumbnail is visible at the moment an animation ends. So if the thumbnail is hidden while a fade runs, the layers it took at the start are never released. The reverse case also goes wrong: if the other animator is already running, a fade that starts with the thumbnail visible gets no layers at all. Layer release should match what was actually taken, whatever the visibility is at the end.

Today the layer handling rests entirely on `applyLayerType(int, boolean)`. The callbacks pass it a `preview` flag, which is computed fresh in every callback as `thumbText.getVisibility() == View.VISIBLE`. The method's first statement returns when `preview` is false. That is reasonable when taking layers: there is no point in layering a thumbnail nobody sees. But the same early return also guards the release, which is called with `View.LAYER_TYPE_NONE`. So the release depends on what the screen looks like at the end of the fade, not on what was done at its start.

Here is a concrete case. The show animator starts while `thumbText` is visible, so both `thumbText` and `thumbBackground` get `LAYER_TYPE_HARDWARE`. Before the fade finishes, the thumbnail is hidden. When `onAnimationEnd` runs, `preview` is false, `applyLayerType(View.LAYER_TYPE_NONE, false)` returns at once, and both views keep their hardware layers. No later callback fixes this, because every later call sees the same false visibility. Each view then keeps an offscreen buffer it no longer needs, and probably also a stale rendering the next time it is shown.

The start side has a gap that mirrors this one. `onAnimationStart` only takes layers when the other animator is null or not running. The idea is that the other animator has already layered the views. That only holds if the other animator started while the thumbnail was visible. Suppose the hide animator starts while `thumbText` is hidden, so nothing is layered. Then the thumbnail becomes visible and the show animator starts while hide is still running. The current code skips `applyLayerType` because `nextAnimator.isRunning()` is true, and the thumbnail fades without layers.

Both problems have one root: the listener keeps no record of what it did. It infers the layer state from visibility and from the other animator's running state, and both can change between a start and an end. My fix is to give the listener that record. I add a `layeredViews` list of the views it has put on a layer and not yet released. Release then walks that list instead of asking whether the thumbnail is visible now.

Another option would be to capture `preview` once in `onAnimationStart` and reuse that value at the end. But there are two animators that can overlap, and a single captured boolean cannot say which one's start it came from. It also does nothing for the start-side gap. Tracking the views themselves covers both animators without any per-animator bookkeeping. I also considered unconditionally setting `LAYER_TYPE_NONE` on both views at every end. That is simpler, but it would strip layers the running animator still needs, and the existing comment rightly guards against exactly that.

`applyLayerType` keeps its public signature, because other parts of the seek preview may call it. Its meaning shifts in a way the doc comment now states. With `View.LAYER_TYPE_NONE` it releases every tracked view, whatever `preview` says. With any other type it still does nothing unless `preview` is true. When it does act, it goes through a new private `holdLayer`, which skips a view that is already in the list. That skip is what makes it safe for `onAnimationStart` to call it unconditionally. If the other animator already layered the views, nothing is rebuilt. If it did not, they are layered now. The `isAttachedToWindow` guard around `buildLayer` moves into `holdLayer` unchanged, together with its explanation, because it is still needed for views without a window.

In `onAnimationEnd`, the check on whether the other animator is running stays as it is. Only what happens inside it changes: it calls `releaseLayers()` directly, so the release no longer goes through the `preview` check at all. I extend the comment there to say that layers are dropped even when the thumbnail was hidden during the fade. In `onAnimationStart`, the `nextAnimator` local was only used for the running check. It goes away with that check, and a short comment explains why the layers are taken regardless of the other animator. `preview` is still computed in both callbacks. The end callback needs it to choose between clearing the thumbnail and hiding the progress panel. The start callback needs it for the duration choice between 800 and 533. Neither of those paths changes.

Replaying the first example under the new lines: the show start adds `thumbText` and `thumbBackground` to `layeredViews` with `LAYER_TYPE_HARDWARE`. At the end the hide animator is null or idle, so `releaseLayers()` sets both views back to `LAYER_TYPE_NONE` and empties the list, even though `preview` is now false. In the second example, the hide start adds nothing because the thumbnail is hidden. The show start then runs `applyLayerType(View.LAYER_TYPE_HARDWARE, true)`, finds neither view in the list, and layers both. When the hide animator ends, the show animator is still running, so the layers stay. When the show animator ends, they are released.

Some edge cases need thought. A reversed end that tears the preview down has always made the release call first. Both animators are done at that point, so the running check passes and the list is emptied before `clearThumbnail` or `setPreviewVisible`. That ordering does not change. SeekPreview creates a new listener in its constructor and drops it in teardown. Each animator probably keeps notifying the listener it was given, so a listener only ever releases views it layered itself. One behavioural difference is worth stating. A release call now leaves alone views this listener never layered, where before it forced `LAYER_TYPE_NONE` onto both views whenever the thumbnail was visible. I think that is the more correct contract. Still, whether any other code layers these views on its own should be checked.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment describes the layer behaviour in terms of "unless the other animator is still running". That is still true, but it now also has to say that the listener remembers which views it layered and releases them even if the thumbnail was hidden in between. I reword it accordingly. The teardown description in the header stays as it is.

A test should pin down both examples by checking `getLayerType()` on `thumbText` and `thumbBackground`. First: start the show animator with the thumbnail visible, hide it, end the animator, and expect `LAYER_TYPE_NONE` on both views. Second: start hide with the thumbnail hidden, make it visible, start show, and expect `LAYER_TYPE_HARDWARE` on both. Then end hide and expect the layers to remain. Then end show and expect them gone. It is also worth checking that a second start with the views already layered does not call `buildLayer` again.

@@ -1,7 +1,8 @@
 /*
  * Listens to the seek preview's show and hide animators. While an animation runs, it puts the
- * thumbnail views on hardware layers, and it drops those layers when the animation ends, unless
- * the other animator is still running. A reversed end removes that animator from the SeekPreview.
+ * thumbnail views on hardware layers and remembers which views it layered. When an animation ends
+ * and the other animator is not running, it drops exactly those layers, even if the thumbnail was
+ * hidden in the meantime. A reversed end removes that animator from the SeekPreview.
  * Once both are gone, it clears the shared listener and hides whichever preview was on screen, the
  * thumbnail or the progress panel. It also picks the show animator's duration as it starts.
  */
@@ -16,31 +17,62 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFadeListener extends AnimatorListenerAdapter {
 
 	public final SeekPreview seekPreview;
+
+	/**
+	 * The views this listener has put on a layer and not yet released. Release goes by this list
+	 * rather than by the thumbnail's visibility at the moment an animation ends.
+	 */
+	private final List<View> layeredViews = new ArrayList<>(2);
 
 	public ControlFadeListener(SeekPreview sp) {
 		seekPreview = sp;
 	}
 
 	/**
-	 * Does nothing unless the thumbnail preview is visible. buildLayer is called only on attached
-	 * views, because it throws on a view with no window.
+	 * With LAYER_TYPE_NONE, releases every view this listener layered, whether or not the
+	 * thumbnail preview is still visible. Any other layer type is applied only while the thumbnail
+	 * preview is visible, and only to views that hold no layer from this listener yet, so a second
+	 * animator starting mid-fade does not rebuild layers the first one already built.
 	 */
 	public void applyLayerType(int layerType, boolean preview) {
+		if (layerType == View.LAYER_TYPE_NONE) {
+			releaseLayers();
+			return;
+		}
 		if (!preview) {
 			return;
 		}
 
-		seekPreview.videoView.thumbText.setLayerType(layerType, null);
-		if (ViewCompat.isAttachedToWindow(seekPreview.videoView.thumbText)) {
-			seekPreview.videoView.thumbText.buildLayer();
+		holdLayer(seekPreview.videoView.thumbText, layerType);
+		holdLayer(seekPreview.videoView.thumbBackground, layerType);
+	}
+
+	/**
+	 * buildLayer is called only on attached views, because it throws on a view with no window.
+	 */
+	private void holdLayer(View view, int layerType) {
+		if (layeredViews.contains(view)) {
+			return;
 		}
-		seekPreview.videoView.thumbBackground.setLayerType(layerType, null);
-		if (ViewCompat.isAttachedToWindow(seekPreview.videoView.thumbBackground)) {
-			seekPreview.videoView.thumbBackground.buildLayer();
+
+		view.setLayerType(layerType, null);
+		if (ViewCompat.isAttachedToWindow(view)) {
+			view.buildLayer();
 		}
+		layeredViews.add(view);
+	}
+
+	private void releaseLayers() {
+		for (View view : layeredViews) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		layeredViews.clear();
 	}
 
 	@Override
@@ -62,9 +94,10 @@
 		final boolean show = animator == seekPreview.showAnimator;
 		final ValueAnimator nextAnimator = show ? seekPreview.hideAnimator : seekPreview.showAnimator;
 		// Layers stay while the other animator still runs, so one animation's end does not strip
-		// layers the other still needs.
+		// layers the other still needs. Otherwise every layer taken so far is dropped, even if the
+		// thumbnail was hidden during the fade and preview is now false.
 		if (nextAnimator == null || !nextAnimator.isRunning()) {
-			applyLayerType(View.LAYER_TYPE_NONE, preview);
+			releaseLayers();
 		}
 		// A forward end, such as the show fade reaching 1, keeps all state; only reversed ends
 		// tear the preview down.
@@ -98,10 +131,10 @@
 	public void onAnimationStart(Animator animator, boolean reversed) {
 		final boolean preview = seekPreview.videoView.thumbText.getVisibility() == View.VISIBLE;
 		final boolean show = animator == seekPreview.showAnimator;
-		final ValueAnimator nextAnimator = show ? seekPreview.hideAnimator : seekPreview.showAnimator;
-		if (nextAnimator == null || !nextAnimator.isRunning()) {
-			applyLayerType(View.LAYER_TYPE_HARDWARE, preview);
-		}
+		// Layers are taken whenever the thumbnail is visible at a start, even while the other
+		// animator runs: that one may have started while the thumbnail was hidden and taken none.
+		// Views already layered are left alone.
+		applyLayerType(View.LAYER_TYPE_HARDWARE, preview);
 		if (!show) {
 			return;
 		}
